The handler that turns the picker's choice into team-one invites does everything in one loop body. The rule for which group type a person gets and the search for their mic seat sit inline among plain setters, with the seat search nested four levels deep. The team rule is easy to misread, and neither part can be followed on its own.

Make the loop read as a short description of how an invite is assembled, with each rule stated once in its own place. This is a readability change only: the invites sent must be exactly the same as today.

For each picked item with an account, the loop creates a RoomPKInvitedUpMicMember and fills in four things: group type, uid, nick and mic position. Uid and nick are plain copies. The group type is a small decision that may ask PkModel for the current team, and the position comes from a walk over mMicQueueMemberMap. All of it is written inline, so two trivial setters sit between two blocks of real logic.

The awkwardness comes from those two blocks. The group type branch calls setGroupType in both arms, and the second arm hides a further choice in a ternary, explained by a comment that repeats what the comment above the branch already says. The seat search goes from a for loop through two nested ifs that only ever act together, and it looks up each value by a key it has just obtained from the same index.

I want the loop to state what an invite consists of and leave the how to two private helpers. resolveGroupType returns the number, so setGroupType is called in one place with one value. A ticked item returns 1 immediately, and only an unticked one needs the team lookup, just as PkModel is only consulted in the else arm now. fillMicPosition does the seat walk. Both can be static, since neither touches the handler's own state.

The obvious alternative for the seat is a helper that returns the position. I prefer not to do that, because today setPosition is simply not called when nobody matches, so the member keeps whatever default RoomPKInvitedUpMicMember gives it. A returned int would need a marker for "not found", and picking one means assuming something about that default or about which keys are valid seats. Passing the member in and setting the position only on a match avoids the question.

I also considered building an account-to-seat map once before the loop, or walking the seats backwards and stopping at the first hit. Both give the same seat in ordinary cases, but they shift what happens with odd data. At present a seated member whose account is null makes the equals call throw, whichever seat it holds. A map would quietly accept it, and a backward walk might stop before reaching it. A mic queue is probably short, so I keep the full forward walk and its behaviour. Within it, valueAt(i) replaces keyAt followed by get, which yields the same entry for the same index, and the two ifs become one condition with the null check still first.

Concrete values show the rules are untouched. An unticked person in team 2 gets 2 under the present lines, and resolveGroupType returns 2. Unticked in team 1 gives 0 both ways, and ticked gives 1 whatever the current team is. For seats, if the map has keys 0, 3 and 5 and the same account sits at 3 and 5, the present loop sets 3 and then 5, ending at 5; the helper does the same two calls in the same order. An account on no seat gets no setPosition call either way.

Reading mChatRoomMember directly in the condition makes the ChatRoomMember local unnecessary, and its import goes with it. The field is then read twice per occupied seat instead of once, which is harmless as long as the queue is only updated on the main thread; that is probably the case, but it is worth a quick check. The comments on the team rule and on the last match winning move along with the code they describe. PKBoardView constructs this handler with itself as the argument, and the constructor and onSelected keep their signatures, so nothing there has to change.

A test should pin the group type for ticked, unticked in team 1 and unticked in team 2. It should also cover the position for no match, one match and two matches, where the later key must win. The no-match case deserves an explicit check that the position equals that of a freshly created member, since that is the easiest thing to break in a later tidy-up.

@@ -11,7 +11,6 @@
 
 import cn.com.bralavan.hayo.avroom.dialog.PkSelectPeopleDialog;
 
-import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.dratavan.xchat_android_core.bean.RoomQueueInfo;
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
 import com.dratavan.xchat_android_core.room.pk.bean.RoomPKInvitedUpMicMember;
@@ -36,35 +35,38 @@
                 continue;
             }
             RoomPKInvitedUpMicMember upMicMember = new RoomPKInvitedUpMicMember();
-            // Ticked items join team one. Unticked ones keep their current team unless it is team
-            // one, which maps to 0; for example, an unticked member of team 2 stays 2.
-            if (member.selected) {
-                upMicMember.setGroupType(1);
-            } else {
-                // an unselected member of team one leaves the team
-                int teamId = PkModel.get().getTeamIdInPKMemberList(member.account);
-                upMicMember.setGroupType(teamId == 1 ? 0 : teamId);
-            }
+            upMicMember.setGroupType(resolveGroupType(member));
             upMicMember.setUid(member.account);
             upMicMember.setNick(member.nick);
-            SparseArray<RoomQueueInfo> infos = AvRoomDataManager.get().mMicQueueMemberMap;
-            // Scans every mic seat that holds a chat room member for this account and records that
-            // seat's key as the position. With no match the position stays unset; with several
-            // matches the last one wins.
-            for (int i = 0; i < infos.size(); i++) {
-                int key = infos.keyAt(i);
-                RoomQueueInfo info = infos.get(key);
-                ChatRoomMember crm = info.mChatRoomMember;
-                if (crm != null) {
-                    if (crm.getAccount().equals(member.account)) {
-                        upMicMember.setPosition(key);
-                    }
-                }
-            }
+            fillMicPosition(upMicMember, member);
             list.add(upMicMember);
         }
 
         PkModel.get().inviteInTeam(list)
                 .subscribe(new PkInviteOneErrorConsumer(this));
     }
+
+    // Ticked items join team one. Unticked ones keep their current team, except that members of
+    // team one leave it and get 0; for example, an unticked member of team 2 stays 2.
+    private static int resolveGroupType(PkSelectPeopleDialog.PkSelectItem item) {
+        if (item.selected) {
+            return 1;
+        }
+        int teamId = PkModel.get().getTeamIdInPKMemberList(item.account);
+        return teamId == 1 ? 0 : teamId;
+    }
+
+    // Records the key of the mic seat held by the item's account as the position. With no match
+    // the position stays unset; with several matches the last one wins.
+    private static void fillMicPosition(RoomPKInvitedUpMicMember upMicMember,
+                                        PkSelectPeopleDialog.PkSelectItem item) {
+        SparseArray<RoomQueueInfo> infos = AvRoomDataManager.get().mMicQueueMemberMap;
+        for (int i = 0; i < infos.size(); i++) {
+            RoomQueueInfo info = infos.valueAt(i);
+            if (info.mChatRoomMember != null
+                    && info.mChatRoomMember.getAccount().equals(item.account)) {
+                upMicMember.setPosition(infos.keyAt(i));
+            }
+        }
+    }
 }
